BlurImageView gives callers no say in how strongly the top picture is blurred. A picture passed to setImageBitmap is always blurred with radius 25 and one passed to setImageResource with 0.1, so the same picture looks different depending on how it was supplied.

Add a nullable blurRadius property, settable from code, that applies to both. Changing it should update the picture already shown, and it should stay in force for later pictures. While it is null, both setters must give what they give today. Values that are not above 0, or that exceed 25, should be rejected with an IllegalArgumentException. The layout editor preview stays unblurred for resources.

The view shows a picture twice: the plain one in imageViews.first and a BlurBuilder copy in imageViews.second. The blur property only sets the alpha of the second view through the interpolator, so it decides how much of the blurred copy shows through, not how soft that copy is. The softness is fixed where the copy is made, and that is where a caller currently has no influence.

The two places that make the copy disagree. setImageBitmap calls build(25f), while setImageResource calls build(0.1f). Both values are literals inside the functions. If a screen switches from a drawable resource to a loaded bitmap of the same picture, the top view changes from a radius of 0.1 to a radius of 25, and no property can even that out. Setting blur to 1 only makes the difference easier to see.

I do not want to settle the disagreement by choosing one number for both. The binding class HeroViewBinding holds a BlurImageView as heroImageView, so at least one layout depends on the present look, and a new default would change it without anyone asking. The property therefore has to be nullable, where null means that the radius belonging to the setter that supplied the picture still applies. The two literals become named constants, which also makes the difference between them visible to the next reader.

An extra radius parameter on each setter would be the other obvious route. It would cover the moment when a picture is supplied, but not a later change, because the caller would have to keep the bitmap and pass it again. It would also separate the radius from blur and scaleType, which are properties that apply to whatever picture the view holds. A property fits the class better, and the radius then carries over to the next picture without being repeated.

To react to a later assignment, the view needs the source bitmap and the radius that goes with its setter. I keep them in blurSource and defaultBlurRadius, and both image setters fill them before calling one shared function, rebuildBlurredCopy. That function creates a BlurBuilder from the source, stores it in blurrer as the present code does, and gives the result to the second view. I create a new BlurBuilder each time instead of calling build again on the stored one. The present code calls build exactly once per instance, and whether a second call is safe would still have to be checked in BlurBuilder.

Take a bitmap as the first example. Under the present lines, setImageBitmap(bmp) calls build(25f) whatever the caller wants. Under the new lines, the same call with blurRadius left at null still calls build(25f). If the caller then assigns 10f, the setter compares the old effective radius of 25 with the new one of 10, finds a difference and builds the copy again with 10f. The first view is not touched by that assignment.

A drawable resource is the second example. Today setImageResource ends in build(0.1f). With blurRadius already at 10f, the new lines end in build(10f), so the resource gets the same radius as the bitmap did. Assigning null afterwards returns the effective radius to 0.1 and rebuilds the copy with it. The setter compares effective radii rather than property values, so assigning 25f to a view that shows a bitmap under the default costs no rebuild.

The range needs a decision. I accept values above 0 and up to 25, because 25 is the largest radius this class passes to BlurBuilder today, and I have no ground in this class for promising more. The check runs before the field is assigned, so a rejected value leaves both the property and the shown picture as they were. NaN fails both comparisons and is rejected as well. I prefer an exception to clamping, since a silently altered radius would be hard to notice on screen.

The layout editor needs its own care. In edit mode, setImageResource puts the plain resource into the second view and returns before any BlurBuilder is created. If an earlier bitmap stayed in blurSource at that point, a later blurRadius assignment would put a copy of the old picture over the new one. The edit mode branch therefore sets blurSource to null, and rebuildBlurredCopy returns early when there is no source. The same early return covers a radius assigned before any picture is supplied: the value is stored and used by the first image setter.

Holding the source has a cost in memory, though a small one. For a bitmap, the first view is already given the same object. For a resource, toBitmap may produce a separate bitmap that now lives as long as the picture is shown, although the retained blurrer probably keeps hold of it already. A caller that recycles its bitmap while the view still shows it has a problem with the first view in any case, so I add no special handling for that.

The rebuild runs synchronously on the calling thread, exactly as the image setters do now. That is fine for an occasional change, but it makes the radius a poor thing to animate frame by frame. The property comment should say so and point to blur for fades, since changing an alpha does no blur work. The file header also needs a sentence, because it describes the top view as filled by the image setters alone, and the radius now has a part in that too.

A test should pin down the defaults first: with blurRadius at null, a bitmap is built with 25 and a resource with 0.1. It should then assign a radius before and after a picture is supplied, return it to null, and check that a second picture still uses the assigned value. The limits deserve cases of their own: 25 is accepted, while 0, a negative value and anything above 25 throw and leave the previous value in place. An edit mode case should supply a bitmap, then a resource, then a radius, and confirm that the second view still shows the resource.

@@ -2,7 +2,8 @@
  * Frame layout stacking two image views of the same picture, the top one holding a BlurBuilder
  * copy and faded in by blur. init adds both views and reads the interpolator and starting blur
  * from XML; setImageBitmap or setImageResource then fill the bottom view with the original and the
- * top view with the BlurBuilder output.
+ * top view with the BlurBuilder output. blurRadius sets how soft that output is; changing it builds
+ * the top picture again from the bitmap that was supplied last.
  */
 package com.sydadex.alphaguide.redesign.customview
 
@@ -32,6 +33,17 @@
     attrs: AttributeSet?,
     defStyle: Int
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        /** Radius for pictures from setImageBitmap while blurRadius is null. */
+        const val BITMAP_BLUR_RADIUS = 25f
+
+        /** Radius for pictures from setImageResource while blurRadius is null. */
+        const val RESOURCE_BLUR_RADIUS = 0.1f
+
+        /** Largest value that blurRadius accepts. */
+        const val MAX_BLUR_RADIUS = 25f
+    }
+
     /**
      * Both children are built from the same attrs and defStyle; second is added last, so it draws
      * above first.
@@ -50,6 +62,27 @@
         }
 
     /**
+     * Radius of the blurred copy in the top view, above 0 and at most 25. Null, the default, leaves
+     * the choice to the setter that supplies the picture: 25 for setImageBitmap and 0.1 for
+     * setImageResource.
+     *
+     * The value also applies to pictures supplied later. A change blurs the current picture again
+     * on the calling thread, so animate blur rather than this property.
+     */
+    var blurRadius: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= MAX_BLUR_RADIUS)) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $value"
+            }
+            val previousRadius = field ?: defaultBlurRadius
+            field = value
+            // Compare the radii in effect, so that naming the default explicitly costs no rebuild.
+            if ((value ?: defaultBlurRadius) != previousRadius) {
+                rebuildBlurredCopy()
+            }
+        }
+
+    /**
      * The initializer does not run this setter, so the children keep their own scale type until
      * scaleType is assigned.
      */
@@ -60,6 +93,12 @@
             imageViews.second.scaleType = field
         }
     private var blurrer: BlurBuilder? = null
+
+    /** Unblurred picture behind the top view, or null if the top view holds no blurred copy. */
+    private var blurSource: Bitmap? = null
+
+    /** Radius that applies to blurSource while blurRadius is null. */
+    private var defaultBlurRadius: Float = BITMAP_BLUR_RADIUS
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -94,8 +133,9 @@
     fun setImageBitmap(bmp : Bitmap) {
         imageViews.first.setImageBitmap(bmp)
 
-        blurrer = BlurBuilder(context, bmp)
-        imageViews.second.setImageBitmap(blurrer?.build(25f))
+        blurSource = bmp
+        defaultBlurRadius = BITMAP_BLUR_RADIUS
+        rebuildBlurredCopy()
     }
 
     fun setImageResource(@DrawableRes image : Int)
@@ -109,11 +149,21 @@
         // BlurBuilder copy.
         if (isInEditMode) {
             imageViews.second.setImageResource(image)
+            // Forget any earlier bitmap, or a new blurRadius would bring it back over this image.
+            blurSource = null
             return
         }
 
-        blurrer = BlurBuilder(context, bitmap)
+        blurSource = bitmap
+        defaultBlurRadius = RESOURCE_BLUR_RADIUS
+        rebuildBlurredCopy()
+    }
 
-        imageViews.second.setImageBitmap(blurrer?.build(0.1f))
+    /** Fills the top view from blurSource with the radius in effect; does nothing without one. */
+    private fun rebuildBlurredCopy() {
+        val source = blurSource ?: return
+
+        blurrer = BlurBuilder(context, source)
+        imageViews.second.setImageBitmap(blurrer?.build(blurRadius ?: defaultBlurRadius))
     }
 }
